The bottom sheet moves between its high and low collapsed heights in two places that are near copies of each other: returning to the high peek when results arrive and dropping to the low peek on back press or reset. Each place also has its own way of working out the peek height for a level and of telling the host which level the sheet is at. The copies can drift apart, and a flag in both is named for the opposite of what it tests. One shared definition of a level change is wanted, with no change in behaviour.

The sheet has two collapsed levels. The high one comes from PeekHeights.getHighPeekHeight through computePeekHeight, and the low one comes from PeekHeights.getLowPeekHeight. Both take the bottom inset from insetsHelper. The host activity hears about the level through SheetController: showCollapsed for the high level and showExpanded for the low one. Many parts of the class depend on this mapping, but it is written out again wherever it is needed.

toggleSheetState and collapseSheetAndNotify follow the same three-way rule. If the sheet is already collapsed at the target peek, nothing happens. If it is collapsed at a different peek, the peek is animated to the target and the level is reported. Otherwise the target peek is set through setCollapseState, the state is forced to collapsed, and in the low case the callback then runs. The only real differences are the target level, whether the host is told, and the optional completion callback. collapseSheetAndNotify also captures the state and peek before it waits on observeBottomInset. Both copies store the "collapsed" test in a local named isExpandedState, which says the opposite of what it checks. Someone reading either method for the first time is likely to misread that early return.

setCollapseState spells the mapping out once more. It has a switch with one branch per level, and each branch computes the peek, sets it and calls the matching controller method. collapseSheetAndNotify computes the low peek a second time inline. trackMapView computes it a third time. refreshSheetState rebuilds the reporting half with its own if/else on whether the peek equals computePeekHeight. If the low peek formula or the controller mapping changes, four or five places have to change together, and nothing keeps them in step.

My plan has two layers. The lower layer is two small private methods keyed on CollapseState. peekHeightFor returns the high or low peek for a level. notifyCollapseState calls showCollapsed or showExpanded for a level. Both use the same switch shape as today's setCollapseState, with the default falling into the HIGH branch, so that an unexpected value keeps behaving as before. setCollapseState then becomes three statements: set peekHeightFor(state), and when notify is true, call notifyCollapseState(state). computePeekHeight stays, because it is called from several places, and it now just returns peekHeightFor for the high level. trackMapView asks peekHeightFor for the low level instead of calling PeekHeights directly. It keeps its local inset, because the location button behavior is still built from it. refreshSheetState reports the level by passing HIGH or LOW to notifyCollapseState, chosen from the same peek comparison as today.

The upper layer is one method, moveToCollapseState. It takes the target level, the state and peek the caller captured, an optional callback and a notify flag, and it holds the three-way rule once. The early return uses the existing isCollapsedAt helper, which does exactly the "collapsed at this peek" test that both copies write out by hand, and it runs the callback there. The animation branch passes the callback to animatePeekHeight and reports through notifyCollapseState when notify is set. The final branch calls setCollapseState(state, notify), forces collapsed and runs the callback. toggleSheetState then passes the high level, the current state and peek, a null callback and notify true. collapseSheetAndNotify keeps its capture and its inset observer, and inside the callback it passes the low level with what it captured and its own callback and flag.

Passing the captured state and peek in, rather than reading them inside the helper, matters because of collapseSheetAndNotify. Today it judges the early return against values taken before observeBottomInset, and it picks the animate or force branch from the state read inside the callback. If the helper read everything itself, a sheet that settles between the capture and the callback would be judged differently. Passing the snapshot in keeps that split exactly as it is. For toggleSheetState the snapshot and the live state are read back to back, so nothing changes there either.

The code points to one alternative: have toggleSheetState simply call collapseSheetAndNotify with a level parameter. I reject that, because it would push the high-level move through observeBottomInset. That call is deferred, and a rebuilt toggleSheetState on top of it would change when displayStores, showLoading, onMapShown and resetToIndex see the sheet move. resetToIndex in particular scrolls right after toggling. The synchronous caller and the deferred caller should share the rule, not the scheduling.

There is one asymmetry to settle. Today toggleSheetState never deals with a callback, while collapseSheetAndNotify calls notifyComplete in the early return and in the force branch. In the shared method those calls also run for the high level, but toggleSheetState always passes null. notifyComplete ignores null, and so does animatePeekHeight. So the high path does nothing extra.

Take an example with a high peek of 300 and a low peek of 120. The sheet is collapsed at 120 and displayStores runs with no selected store. Today toggleSheetState sees collapsed with 120 against 300, animates 120 to 300 and calls showCollapsed. Afterwards isCollapsedAt(COLLAPSED, 120, 300) is false, so it animates 120 to 300 with a null callback, and notifyCollapseState(HIGH) calls showCollapsed. If the same sheet is already collapsed at 300, both versions return without reporting anything.

Now a second case. The sheet is expanded and resetResults(true, true) runs. Today collapseSheetAndNotify captures EXPANDED and the current peek, and in the inset callback computes 120. The early return fails, the state is still expanded, so setCollapseState(LOW, false) sets 120 silently, forces collapsed and runs the callback, which hides the sheet. With the shared method the captured EXPANDED fails isCollapsedAt, and the force branch makes the same silent setCollapseState call. The same setState and callback follow. With shouldNotify false, no controller method is called in either version.

On back press with an unlocked sheet collapsed at 300, collapseSheet passes notify true. Today that animates 300 to 120 and calls showExpanded. Afterwards notifyCollapseState(LOW) calls showExpanded, and the callback (null here) is handed to the animator. The order also stays the same: the animation starts before the report, as in both current copies.

Some comments have to follow the code. The CollapseState javadoc says setCollapseState applies the mapping. It should now point to the methods that own it, and it should keep the note about unexpected values falling to HIGH. The comment about "reaching this line while collapsed" moves into the shared method. It needs a qualifier, because in the deferred case the state can change after it was captured, and then a collapsed sheet can reach the animation branch even though it was captured in another state. The javadocs on toggleSheetState and collapseSheetAndNotify describe outcomes that do not change, so they can stay as they are. Nothing outside the class sees this change. The methods that the view binding calls keep their names and bodies, and every public method keeps its signature.

A test should pin down the controller calls and peek values for each starting case, run through both entry points. The cases are: collapsed at the target peek; collapsed at the other peek; and expanded or hidden, with notify true and false for the low path. It should also check that the callback from resetResults runs at once in the force branch and only after the animation in the animate branch. It should also check that refreshSheetState still calls showCollapsed at the high peek and showExpanded at any other peek while the sheet is not expanded.

@@ -180,27 +180,19 @@
             return;
         }
 
-        final boolean isExpandedState = sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
-        final int currentPeek = sheetBehavior.getPeekHeight();
-        final int expectedPeek = computePeekHeight();
-        if (isExpandedState && currentPeek == expectedPeek) {
-            return;
-        }
-
-        // Reaching this line while collapsed means the peek differs from the target, so it is
-        // animated rather than jumped.
-        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            animatePeekHeight(currentPeek, expectedPeek, null);
-            sheetController.showCollapsed();
-        } else {
-            setCollapseState(CollapseState.HIGH_COLLAPSING_STATE);
-            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-    }
-
-    /**
-     * HIGH maps to computePeekHeight and LOW to the inset-based low peek; setCollapseState applies
-     * them, and any unexpected value falls into the HIGH branch.
+        moveToCollapseState(
+                CollapseState.HIGH_COLLAPSING_STATE,
+                sheetBehavior.getState(),
+                sheetBehavior.getPeekHeight(),
+                null,
+                true
+        );
+    }
+
+    /**
+     * HIGH maps to the high peek and showCollapsed, LOW to the inset-based low peek and
+     * showExpanded; peekHeightFor and notifyCollapseState hold that mapping, and any unexpected
+     * value falls into the HIGH branch.
      */
     enum CollapseState {
         HIGH_COLLAPSING_STATE, LOW_COLLAPSING_STATE
@@ -290,22 +282,30 @@
             return;
         }
 
+        sheetBehavior.setPeekHeight(peekHeightFor(state));
+        if (notify) {
+            notifyCollapseState(state);
+        }
+    }
+
+    private int peekHeightFor(final CollapseState state) {
         switch (state) {
             case LOW_COLLAPSING_STATE:
-                final int peekHeight =
-                        PeekHeights.getLowPeekHeight(context, insetsHelper.getBottomInset());
-                sheetBehavior.setPeekHeight(peekHeight);
-                if (notify) {
-                    sheetController.showExpanded();
-                }
+                return PeekHeights.getLowPeekHeight(context, insetsHelper.getBottomInset());
+            case HIGH_COLLAPSING_STATE:
+            default:
+                return PeekHeights.getHighPeekHeight(context, insetsHelper.getBottomInset());
+        }
+    }
+
+    private void notifyCollapseState(final CollapseState state) {
+        switch (state) {
+            case LOW_COLLAPSING_STATE:
+                sheetController.showExpanded();
                 break;
             case HIGH_COLLAPSING_STATE:
             default:
-                final int offsetHeight = computePeekHeight();
-                sheetBehavior.setPeekHeight(offsetHeight);
-                if (notify) {
-                    sheetController.showCollapsed();
-                }
+                sheetController.showCollapsed();
                 break;
         }
     }
@@ -332,32 +332,55 @@
             return;
         }
 
-        final boolean isExpandedState = sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
-        final int currentPeek = sheetBehavior.getPeekHeight();
+        final int startState = sheetBehavior.getState();
+        final int startPeek = sheetBehavior.getPeekHeight();
         insetsHelper.observeBottomInset(bottomSheet, insets -> {
             // onDestroyView may have cleared the behavior before this callback runs.
             if (sheetBehavior == null) {
                 return;
             }
 
-            final int expectedPeek =
-                    PeekHeights.getLowPeekHeight(context, insetsHelper.getBottomInset());
-            if (isExpandedState && currentPeek == expectedPeek) {
-                notifyComplete(callback);
-                return;
+            moveToCollapseState(
+                    CollapseState.LOW_COLLAPSING_STATE, startState, startPeek, callback, shouldNotify);
+        }, true);
+    }
+
+    /**
+     * Moves the sheet to the peek of the given level, judged against the state and peek the
+     * caller captured. Collapsed at the target peek: only the callback runs. Collapsed now at
+     * another peek: the peek animates to the target, the callback runs when the animation ends and
+     * the level is reported if notify is set. Any other state: the target peek is set, reported if
+     * notify is set, the state is forced to collapsed and the callback runs at once.
+     */
+    private void moveToCollapseState(
+            final CollapseState state,
+            final int startState,
+            final int startPeek,
+            @Nullable final OnCompleteCallback callback,
+            final boolean notify
+    ) {
+        if (sheetBehavior == null) {
+            return;
+        }
+
+        final int targetPeek = peekHeightFor(state);
+        if (isCollapsedAt(startState, startPeek, targetPeek)) {
+            notifyComplete(callback);
+            return;
+        }
+
+        // Unless the state changed after it was captured, reaching this line while collapsed means
+        // the peek differs from the target, so it is animated rather than jumped.
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            animatePeekHeight(startPeek, targetPeek, callback);
+            if (notify) {
+                notifyCollapseState(state);
             }
-
-            if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                animatePeekHeight(currentPeek, expectedPeek, callback);
-                if (shouldNotify) {
-                    sheetController.showExpanded();
-                }
-            } else {
-                setCollapseState(CollapseState.LOW_COLLAPSING_STATE, shouldNotify);
-                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                notifyComplete(callback);
-            }
-        }, true);
+        } else {
+            setCollapseState(state, notify);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            notifyComplete(callback);
+        }
     }
 
     /**
@@ -509,7 +532,7 @@
     }
 
     private int computePeekHeight() {
-        return PeekHeights.getHighPeekHeight(context, insetsHelper.getBottomInset());
+        return peekHeightFor(CollapseState.HIGH_COLLAPSING_STATE);
     }
 
     /**
@@ -523,7 +546,7 @@
         }
 
         final int inset = insetsHelper.getBottomInset();
-        final int collapsedPeekHeight = PeekHeights.getLowPeekHeight(context, inset);
+        final int collapsedPeekHeight = peekHeightFor(CollapseState.LOW_COLLAPSING_STATE);
 
         FABAnchoredSnackbarBehavior behavior = null;
         if (sheetBehavior.getPeekHeight() == collapsedPeekHeight) {
@@ -790,11 +813,9 @@
                 return;
             }
 
-            if (sheetBehavior.getPeekHeight() == computePeekHeight()) {
-                sheetController.showCollapsed();
-            } else {
-                sheetController.showExpanded();
-            }
+            notifyCollapseState(sheetBehavior.getPeekHeight() == computePeekHeight()
+                    ? CollapseState.HIGH_COLLAPSING_STATE
+                    : CollapseState.LOW_COLLAPSING_STATE);
             return;
         }
 
